The broadcast client can end up with no connection and nothing left to bring it back: if a connection attempt fails very quickly, the dead socket can be kept as if it were live. Sockets the app has already given up also still count. After a stop their messages still play sounds, and a late kick from one can end the session that replaced it. Make only the current connection attempt able to change the client's state or deliver messages, whatever thread its events arrive on. Retry timing, close-code handling and message handling for the live connection must stay as they are.

The client keeps its idea of "the connection" in one field, webSocket, and shares a single listener object between all sockets it ever opens. The callbacks have to work out whether they matter by comparing the socket they are handed with that field. That comparison is done three different ways today: onClosed returns when the sockets differ, onFailure returns only when the field is non-null and differs, and onOpen and onMessage do not compare at all. Most of the trouble comes from this unevenness, the rest from timing.

The timing problem sits in connect(). It assigns webSocket from the return value of newWebSocket, and the comment beside it claims the field is set before onOpen. Nothing guarantees that for any callback. start() and stop() are synchronized, but the listener callbacks are not, so an OkHttp thread can run onFailure while connect() is still between the call and the assignment.

Take a first attempt that fails at once. onFailure sees webSocket == null, so its check lets the failure through; it sets the field to null and calls scheduleReconnect, which posts the first retry. Then connect() resumes and stores the failed socket. When reconnectTask fires, it calls start(), which probably does nothing when the field is already set, just as onSessionRefreshed returns when webSocket is non-null. No further callback comes for that socket, so no further retry is posted. The client believes it is connected and stays silent until someone stops and starts it.

With the new lines the same input ends differently. connect() runs with the client lock held, so a failure on another thread waits until the field is stored, then finds its listener current, clears both fields and schedules the retry. The retry meets a null webSocket and connects. If the failure is delivered on the calling thread inside newWebSocket itself, the lock is reentrant and does not help, so connect() checks afterwards whether its listener is still current and stores the socket only then.

That second case is why I do not simply add synchronized and tighten the onFailure comparison to match onClosed. With identity by socket, a failure that arrives before the assignment cannot be recognised: the field is null, and null also means "stopped" or "waiting for a token refresh". Letting null through is wrong for a leftover socket, and refusing it loses a genuine early failure. Identity has to exist before the socket does, and a listener created per attempt gives exactly that. currentListener is set before newWebSocket is called, so every callback has something unambiguous to compare with.

The alternative of posting every callback to the main-thread handler would serialise the callbacks with each other, but start() and stop() can be called from any thread and connect() would still need an identity for the attempt. It would also move message handling to the main thread, which changes where sounds and speech are triggered. I prefer the lock that start() and stop() already use.

The stale messages are the second half. onMessage passes every text straight to handleMessage. stop() asks for a normal close and clears the field, but the close handshake takes time, and messages that arrive meanwhile are still handled. The account cancellation and profile screens call stop(), so a user who has just left can still hear a broadcast. Once stop() clears currentListener, those messages are dropped, and that is the one difference a caller of stop() can notice.

The kick is the worse variant of this. sessionEpoch is one shared field, which start() probably rereads each time. Suppose the old socket belongs to epoch 7, the client is stopped and started again, and the field now holds 8. A "kicked" message still in flight on the old socket today runs stop(), which closes the new socket, and then calls handleKick with 8, blaming the new session for the old one's kick. Under the new lines the old listener is no longer current, so the message never reaches handleMessage.

The check in onMessage alone leaves a small window, because the message is handled after the lock is released. For a sound that is harmless: a stop() landing in that gap lets one message finish. For a kick it is not, so the kicked branch checks again under the lock, and reads sessionEpoch and calls stop() in the same block. The epoch it passes on therefore belongs to the attempt it has just stopped. handleKick itself runs after the lock is released, since it calls back into this client's stop() and may do slower work.

I keep handleMessage outside the lock on purpose. It reaches sound, speech and popup code, and holding the client lock through that would make a stop() from the interface wait on playback set-up. The callbacks that do hold the lock only touch fields, the handler and ConnectionManager. removeListener under the lock in the rejection branch is not a new ordering, because stop() already calls it that way.

The other two entry points need the same discipline. onSessionRefreshed checks stopped and webSocket and then connects, and without the lock a stop() can slip in between and be followed by a fresh connection. Making it synchronized closes that. reconnectTask has the same gap between reading stopped and calling start(), and there the consequence is that the client restarts right after being stopped; putting both steps in one synchronized block removes it.

For a current connection I leave the rules alone. An open still resets the backoff to 2000 and starts one heartbeat chain at 60000. A close code of 4000 or more still sets stopped and removes the listener, so 4001 waits for the next start() while 1001 goes to scheduleReconnect. An exception in connect() still schedules a retry, and now also clears currentListener so that a half-made attempt cannot speak later.

There is one more quiet improvement in onFailure. Today, if an old socket fails while the client is running but waiting for a refresh, the field is null, the check lets it through, and an extra retry is queued beside the refresh. With the listener check that failure is ignored. In onOpen a socket stopped during its handshake can no longer reset the backoff or post a heartbeat.

Tests should pin the early failure first: a client whose newWebSocket calls onFailure before returning must leave webSocket null and have a retry queued. Next, after stop() and start(), a "kicked" text on the first listener must neither close the second socket nor reach handleKick, while the same text on the second listener does both. I would also assert that a broadcast on a stopped listener plays nothing, and that closes with 4001 and 1001 on the current listener behave as they do now.

@@ -2,9 +2,10 @@
  * Keeps one app-wide WebSocket connection to the broadcast gateway and turns each incoming JSON
  * text message into sounds, speech, popups or game-board updates. start() checks the stored login
  * token, registers with ConnectionManager for reconnect callbacks, and either connects at once or
- * first asks AuthManager to refresh a near-expiry token, continuing in onSessionRefreshed. The
- * listener callbacks update the shared webSocket field, the stopped flag and the backoff delay;
- * ordinary closes and failures of the current socket go through scheduleReconnect, which posts
+ * first asks AuthManager to refresh a near-expiry token, continuing in onSessionRefreshed. Every
+ * connection attempt has its own SocketListener, and only the listener of the current attempt may
+ * update the webSocket field, the stopped flag and the backoff delay or deliver messages; ordinary
+ * closes and failures of the current socket go through scheduleReconnect, which posts
  * reconnectTask back into start() on a main-thread handler. A heartbeat runs every 60 seconds
  * while connected, and stop() cancels both posted tasks and closes the socket.
  */
@@ -41,7 +42,18 @@
 
     private final Context context;
 
+    /**
+     * Socket of the current attempt; null while stopped, between retries and during a token
+     * refresh. Written only while holding the lock on this client, as are currentListener, stopped
+     * and reconnectDelayMs.
+     */
     private WebSocket webSocket;
+
+    /**
+     * Listener of the current attempt, set before its socket is created. Callbacks on any other
+     * listener belong to a stopped or finished attempt and are ignored.
+     */
+    private SocketListener currentListener;
 
     private OkHttpClient httpClient;
 
@@ -90,31 +102,69 @@
         public void run() {
             // A stop() after this was posted turns it into a no-op, although stop() also removes
             // it from the handler.
-            if (!BroadcastSoundClient.this.stopped) {
-                BroadcastSoundClient.this.start();
+            // The check and the start share one lock, so a stop() cannot slip in between them.
+            synchronized (BroadcastSoundClient.this) {
+                if (!BroadcastSoundClient.this.stopped) {
+                    BroadcastSoundClient.this.start();
+                }
             }
         }
     };
 
-    private final WebSocketListener socketListener = new WebSocketListener() {
+    /**
+     * Callbacks of one connection attempt. OkHttp calls them on its own threads, so those that use
+     * the client's state take the client lock and first check that their attempt is still current.
+     */
+    private final class SocketListener extends WebSocketListener {
+
+        /**
+         * Call only while holding the client lock.
+         */
+        private boolean isCurrent() {
+            return BroadcastSoundClient.this.currentListener == this;
+        }
+
+        /**
+         * Ends the current attempt. Clearing webSocket makes start() treat the client as running
+         * but disconnected when reconnectTask calls it. Call only while holding the client lock.
+         */
+        private void retire() {
+            BroadcastSoundClient.this.currentListener = null;
+            BroadcastSoundClient.this.webSocket = null;
+            BroadcastSoundClient.this.handler.removeCallbacks(BroadcastSoundClient.this.heartbeatTask);
+        }
 
         // Connection opened
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Log.i("BroadcastSound", "广播音效 WebSocket 已连接");
-            // A successful open resets the backoff, so the next outage retries after 2 seconds
-            // again.
-            BroadcastSoundClient.this.reconnectDelayMs = 2000;
-            // Removing any pending heartbeat first keeps a single heartbeat chain when a new
-            // socket opens after a reconnect.
-            BroadcastSoundClient.this.handler.removeCallbacks(BroadcastSoundClient.this.heartbeatTask);
-            BroadcastSoundClient.this.handler.postDelayed(BroadcastSoundClient.this.heartbeatTask, 60000);
+            synchronized (BroadcastSoundClient.this) {
+                // An attempt stopped during its handshake can still open; it must not touch the
+                // backoff or start a heartbeat.
+                if (!isCurrent()) {
+                    return;
+                }
+                // A successful open resets the backoff, so the next outage retries after 2 seconds
+                // again.
+                BroadcastSoundClient.this.reconnectDelayMs = 2000;
+                // Removing any pending heartbeat first keeps a single heartbeat chain when a new
+                // socket opens after a reconnect.
+                BroadcastSoundClient.this.handler.removeCallbacks(BroadcastSoundClient.this.heartbeatTask);
+                BroadcastSoundClient.this.handler.postDelayed(BroadcastSoundClient.this.heartbeatTask, 60000);
+            }
         }
 
         // Text message received
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            BroadcastSoundClient.this.handleMessage(text);
+            synchronized (BroadcastSoundClient.this) {
+                if (!isCurrent()) {
+                    return;
+                }
+            }
+            // Handled outside the lock, so that sounds, speech and popups never hold up start() or
+            // stop().
+            BroadcastSoundClient.this.handleMessage(this, text);
         }
 
         // Binary message received
@@ -134,23 +184,22 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Log.i("BroadcastSound", "广播音效 WebSocket 已关闭 code=" + code);
-            // A socket that has already been replaced or stopped must not touch the current state.
-            if (webSocket != BroadcastSoundClient.this.webSocket) {
-                return;
-            }
-            // Clearing the field makes start() treat the client as running but disconnected when
-            // reconnectTask calls it.
-            BroadcastSoundClient.this.webSocket = null;
-            BroadcastSoundClient.this.handler.removeCallbacks(BroadcastSoundClient.this.heartbeatTask);
-            // Close codes from 4000 up are server-side rejections: no automatic reconnect
-            if (code >= 4000) {
-                Log.i("BroadcastSound", "服务器主动拒绝(code=" + code + ")，停止自动重连，等待下次 connect()");
-                // For example code 4001 leaves the client down until start() is called again,
-                // while code 1001 goes to scheduleReconnect.
-                BroadcastSoundClient.this.stopped = true;
-                ConnectionManager.removeListener(BroadcastSoundClient.this);
-            } else {
-                BroadcastSoundClient.this.scheduleReconnect();
+            synchronized (BroadcastSoundClient.this) {
+                // An attempt that has been replaced or stopped must not touch the current state.
+                if (!isCurrent()) {
+                    return;
+                }
+                retire();
+                // Close codes from 4000 up are server-side rejections: no automatic reconnect
+                if (code >= 4000) {
+                    Log.i("BroadcastSound", "服务器主动拒绝(code=" + code + ")，停止自动重连，等待下次 connect()");
+                    // For example code 4001 leaves the client down until start() is called again,
+                    // while code 1001 goes to scheduleReconnect.
+                    BroadcastSoundClient.this.stopped = true;
+                    ConnectionManager.removeListener(BroadcastSoundClient.this);
+                } else {
+                    BroadcastSoundClient.this.scheduleReconnect();
+                }
             }
         }
 
@@ -158,15 +207,17 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
             Log.e("BroadcastSound", "广播音效 WebSocket 失败: " + throwable.getMessage());
-            // Likewise a replaced socket that fails while closing leaves the current one alone.
-            if (BroadcastSoundClient.this.webSocket != null && webSocket != BroadcastSoundClient.this.webSocket) {
-                return;
-            }
-            BroadcastSoundClient.this.webSocket = null;
-            BroadcastSoundClient.this.handler.removeCallbacks(BroadcastSoundClient.this.heartbeatTask);
-            BroadcastSoundClient.this.scheduleReconnect();
-        }
-    };
+            synchronized (BroadcastSoundClient.this) {
+                // Likewise a replaced socket that fails while closing leaves the current attempt
+                // alone, even while that attempt has no socket yet.
+                if (!isCurrent()) {
+                    return;
+                }
+                retire();
+                BroadcastSoundClient.this.scheduleReconnect();
+            }
+        }
+    }
 
     private BroadcastSoundClient(Context context) {
         // The application context is kept so the long-lived singleton does not hold an activity.
@@ -223,8 +274,9 @@
         this.handler.removeCallbacks(this.heartbeatTask);
         this.handler.removeCallbacks(this.reconnectTask);
         ConnectionManager.removeListener(this);
-        // The field is cleared right after close, so the later onClosed for this socket sees a
-        // different socket and returns without reconnecting.
+        // Without a current listener every later callback of this socket, messages included,
+        // returns without playing anything or reconnecting.
+        this.currentListener = null;
         if (this.webSocket != null) {
             try {
                 this.webSocket.close(1000, "client stop");
@@ -258,11 +310,19 @@
                         .build();
             }
             Request request = new Request.Builder().url(wsUrl).build();
-            // newWebSocket returns at once and connects in the background; the field is set before
-            // onOpen, which is why the callbacks compare their socket with it.
-            this.webSocket = this.httpClient.newWebSocket(request, this.socketListener);
+            // newWebSocket returns at once and connects in the background. The listener becomes
+            // current before the call, because an attempt can fail before the call has returned.
+            SocketListener listener = new SocketListener();
+            this.currentListener = listener;
+            WebSocket socket = this.httpClient.newWebSocket(request, listener);
+            // An attempt that has already failed has scheduled its retry; storing its dead socket
+            // would make that retry find a socket and do nothing.
+            if (this.currentListener == listener) {
+                this.webSocket = socket;
+            }
         } catch (Exception e) {
             Log.e("BroadcastSound", "connect error", e);
+            this.currentListener = null;
             // An exception while building the URL or request is treated like a failed connection
             // and enters the backoff.
             scheduleReconnect();
@@ -279,7 +339,7 @@
      * present after the refresh attempt is used. A second refresh that ends after the first one
      * connected opens nothing.
      */
-    private void onSessionRefreshed(int status) {
+    private synchronized void onSessionRefreshed(int status) {
         if (this.stopped || this.webSocket != null) {
             return;
         }
@@ -299,9 +359,10 @@
 
     /**
      * Each message is matched by its type field; any parse or type error is caught below and the
-     * message is logged and dropped.
-     */
-    private void handleMessage(String msg) {
+     * message is logged and dropped. source is the listener the message arrived on; a kick takes
+     * effect only while that listener is still the current one.
+     */
+    private void handleMessage(SocketListener source, String msg) {
         try {
             JsonObject data;
             JsonObject action;
@@ -318,10 +379,19 @@
                     }
                 }
                 Log.i("BroadcastSound", "收到被踢消息: " + reason);
-                // Stopping first sets stopped, so the close that follows schedules no reconnect
-                // before ConnectionEpochs handles the kick.
-                stop();
-                ConnectionEpochs.handleKick(this.context, reason, this.sessionEpoch);
+                long kickedEpoch;
+                // The epoch is read together with the check, so a restart in the meantime cannot
+                // have its new session blamed for a kick of the old one.
+                synchronized (this) {
+                    if (this.currentListener != source) {
+                        return;
+                    }
+                    kickedEpoch = this.sessionEpoch;
+                    // Stopping first sets stopped, so the close that follows schedules no
+                    // reconnect before ConnectionEpochs handles the kick.
+                    stop();
+                }
+                ConnectionEpochs.handleKick(this.context, reason, kickedEpoch);
                 return;
             }
 
